A header can only be obtained by parsing bytes that already hold one. The no-argument constructor gives an empty header that nothing can fill in, so code that wants to produce a header has no usable route. The salt, attributes, timestamp and flags of a parsed header cannot be read back either.

Make it possible to create a header from its field values and emit it, and to read those four fields. Values the parser would refuse or read back differently must be rejected with an ArgumentException when the header is created. Parsing and re-emitting existing headers must behave as today.

The class works in one direction at the moment. The constructor taking a byte array fills every field, and toBytes turns those fields back into bytes, so the only header that can be written is one that was read first. The no-argument constructor exists, but the fields are private and nothing assigns them afterwards except for the checksum, which toBytes sets, and that makes it a dead end for anyone who wants to produce a header.

A concrete case shows how empty that route is. After new CryptoHeader() the salt length is 0 and the salt is null. toBytes then sizes its array as 0 plus 22, and the length prefix would be 0. Whether the salt copy even survives a null source still has to be checked, but it hardly matters: a 22-byte array fails the parser's very first test, buf.length < 23, and ends in an ArgumentException. The class cannot produce anything it would itself accept unless it was handed a valid header beforehand.

I see two ways to open this up. One is a set of setters to go with the no-argument constructor. The other is a constructor that takes all the values together. Setters would leave a half-filled header possible at every step, and toBytes would then need its own opinion about which states are fit to write. A constructor checks everything once, and a header it returns is always complete. I go with the constructor, and I leave the no-argument one in place, since something elsewhere may probably still rely on it.

The parameters are the salt, attributes, timestamp, flags and the two sizes. I leave the version out, because zero is the only value that parsing lets through, so a parameter for it would offer a choice with one legal answer. The checksum stays out as well: toBytes computes it over the bytes it writes, and a caller has no business supplying it. Until toBytes runs, that field simply holds 0 in a header built this way, and I add no accessor that would expose it in that state.

The limits come from the parser rather than from taste. It refuses a salt length above 63 or below 1, so the new constructor refuses the same. A 64-byte salt would otherwise give an array of 86 bytes with a prefix of 64, which parsing turns away because 63 < 64 holds. It is far better to learn that where the wrong salt is passed in than when some reader chokes on the output. A null salt falls under the same check, as it has no length to write.

Flags are read with a mask of 65535, so they come back as a number from 0 to 65535. If I accepted 65536, the sixteen bits available could not hold it, and the value read back would be a different one. I could mask the argument silently, but that hides a caller's mistake, so I reject anything outside the range. Attributes and timestamp are plain 32-bit integers on both sides, and every int is legal there, negative ones included.

The sizes need the most care. They are long fields, which suggests a wide range, yet parsing fills them from readInt32 with no mask, so the number is taken as signed. An original size of 3000000000 would come back as -1294967296. I cap both sizes at Integer.MAX_VALUE and refuse negative ones. Base64Decoder2 casts both sizes to int when it sets its pending count, so the cap also suits the consumer. Widening the parser to unsigned values is the tempting alternative, but it would change what existing input yields, and that is not wanted here.

Since the same limits now matter in two constructors, I give them names and have the parser use those names too. The fixed part of the layout gets one as well, written as the sum of its pieces, 1 + 1 + 4 + 4 + 2 + 4 + 4 + 2, which is 22. The parser's minimum of 23 becomes that constant plus the shortest salt, and toBytes uses it for its array size instead of repeating the sum. Each comparison keeps its value and direction, so parsing accepts and refuses exactly the same buffers.

As an example of the new route, take a five-byte salt, attributes 1, timestamp 2, flags 3, original size 300 and extended size 0. The constructor accepts it, and toBytes allocates 5 + 22 = 27 bytes with 5 in the first. On the way back, 27 is not below 23, 27 - 22 is 5 and so not less than the length, and 5 lies inside the salt limits. The length checks therefore all pass, as does the test for the zero byte after the salt, and the CRC that toBytes writes is meant to satisfy the remaining comparison.

Reading fields back calls for accessors for the salt, attributes, timestamp and flags. The salt is an array, so I hand out a duplicate, and I also duplicate it on the way in; otherwise a caller reusing its buffer could alter a header after its length was checked. An empty header returns null for its salt, which is the honest answer and avoids a NullPointerException in a simple getter.

For errors I use ArgumentException, because a bad value here is a wrong argument, and the parser already throws that type for a buffer that is too short. DecodeException belongs to content that fails to decode, and nothing is being decoded in this constructor. The messages state the allowed range, so the caller can see what to correct. The two sizes share a small private check, as their rule is identical and only the name in the message differs.

Tests should pin the round trip first: build, emit, parse, then compare all the readable fields, with salts of 1 and 63 bytes, flags of 0 and 65535, a negative attributes value, and sizes of 0 and Integer.MAX_VALUE. That also confirms that the writing helpers use the widths the layout expects. Next come the refusals: a null salt, lengths of 0 and 64, flags of -1 and 65536, and each size at -1 and one past the maximum. A last pair should change the array passed in and the array returned by the salt accessor, and check that the header keeps its own bytes.

@@ -11,6 +11,13 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 
 class CryptoHeader implements Cloneable {
+    // Every header byte except the salt itself: length byte, zero byte, attributes, timestamp,
+    // flags, the two sizes and the CRC.
+    private static final int FIXED_LENGTH = 1 + 1 + 4 + 4 + 2 + 4 + 4 + 2;
+    private static final int MIN_SALT_LENGTH = 1;
+    private static final int MAX_SALT_LENGTH = 63;
+    private static final int MAX_FLAGS = 65535;
+
     private int saltLength;
     private byte[] salt;
     private int version;
@@ -28,17 +35,17 @@
      */
     public CryptoHeader(byte[] buf) {
         int length;
-        if (buf.length < 23) {
+        if (buf.length < FIXED_LENGTH + MIN_SALT_LENGTH) {
             throw new ArgumentException(StringDecoder.decodeString(new byte[]{}));
         }
 
         length = TypeCasts.toInt(Byte.valueOf(buf[0]), 6);
         // The buffer must hold all 22 + length header bytes.
-        if (buf.length - 22 < length) {
+        if (buf.length - FIXED_LENGTH < length) {
             throw new DecodeException(StringDecoder.decodeString(new byte[]{}));
         }
 
-        if (63 < length || 1 > length) {
+        if (MAX_SALT_LENGTH < length || MIN_SALT_LENGTH > length) {
             throw new DecodeException(StringDecoder.decodeString(new byte[]{}));
         }
         // The CRC covers length + 20 bytes, and the stored value sits right after them.
@@ -65,6 +72,36 @@
         this.checksum = lastTwoBytes;
     }
 
+    /**
+     * Builds a header from its field values, limited to what the parsing constructor accepts and
+     * reads back unchanged. The version is always 0, the only value that constructor lets through.
+     * Both sizes stop at Integer.MAX_VALUE because they are read back as signed 32-bit numbers.
+     * The salt array is duplicated, and the CRC is left to toBytes.
+     */
+    public CryptoHeader(byte[] salt, int attributes, int timestamp, int flags, long originalSize,
+            long extendedSize) {
+        if (salt == null || salt.length < MIN_SALT_LENGTH || salt.length > MAX_SALT_LENGTH) {
+            throw new ArgumentException("The salt must be " + MIN_SALT_LENGTH + " to "
+                    + MAX_SALT_LENGTH + " bytes long.");
+        }
+
+        if (flags < 0 || flags > MAX_FLAGS) {
+            throw new ArgumentException("The flags must lie between 0 and " + MAX_FLAGS + ".");
+        }
+
+        checkSize(originalSize, "original");
+        checkSize(extendedSize, "extended");
+
+        this.saltLength = salt.length;
+        this.salt = salt.clone();
+        this.version = 0;
+        this.attributes = attributes;
+        this.timestamp = timestamp;
+        this.flags = flags;
+        this.originalSize = originalSize;
+        this.extendedSize = extendedSize;
+    }
+
     public CryptoHeader() {
 
     }
@@ -81,7 +118,7 @@
 
     public byte[] toBytes() {
         // saltLength + 22 bytes, the same layout the parsing constructor reads.
-        int i = this.getSaltLength() + 1 + 1 + 4 + 4 + 2 + 4 + 4 + 2;
+        int i = this.getSaltLength() + FIXED_LENGTH;
         byte[] buf = new byte[i];
         int index = 0;
         byte lengthPrefix = (byte)this.saltLength;
@@ -114,4 +151,30 @@
         return this.extendedSize;
     }
 
+    /**
+     * Returns a duplicate of the salt, or null for a header that was created empty.
+     */
+    public byte[] getSalt() {
+        return this.salt != null ? this.salt.clone() : null;
+    }
+
+    public int getAttributes() {
+        return this.attributes;
+    }
+
+    public int getTimestamp() {
+        return this.timestamp;
+    }
+
+    public int getFlags() {
+        return this.flags;
+    }
+
+    private static void checkSize(long size, String name) {
+        if (size < 0L || size > Integer.MAX_VALUE) {
+            throw new ArgumentException("The " + name + " size must lie between 0 and "
+                    + Integer.MAX_VALUE + ".");
+        }
+    }
+
 }
